The radiation skeleton's two attacks miss entities that are above or below it, even when they are inside the attack's own reach. An entity sharing the mob's exact x and z is never affected. Nor is one whose body lies entirely more than 2 above or 1 below the mob's position. If the mob looks straight up or down, neither attack affects anyone. A melee swing can therefore start against a target on a ledge and do nothing. Height alone should not spoil an attack: anything in reach and not behind the mob should be affected. Reach distances, cone widths and damage stay unchanged.

Both attacks decide who is affected in two stages. First the world is asked for entities in a box around the mob, then each candidate goes through a distance test and an angle test. Height breaks both stages, in different ways, so mending only one would leave part of the problem in place.

The box is the first cause. It reaches 6 each way on x and z, but only from y - 1 to y + 2. The distance test after it is a full three-dimensional one, with a reach of 2 plus the mean of the two widths for the melee hit. With widths of 0.6 on both sides that is 2.6, which is already more than the box offers upwards. The comment beside the melee loop says the box only narrows the candidates and the tests decide the hit, and for tall offsets that is not true.

The melee case is the more awkward one, because the comment inside that loop says the hitting reach is 0.5 more than the reach that starts the attack. The start reach is therefore 1.5 plus the mean widths, or 2.1 for widths of 0.6. Take a target 0.2 ahead on x and 2.05 up. Its distance is the square root of 4.2425, about 2.06, so a swing can start. At count 6 its feet are above the top of the box, so the search probably never returns it and the swing does nothing.

With the box running from y - 6 to y + 6, that same target is a candidate. The distance test asks whether 2.6 is greater than 2.06, which holds. The horizontal direction to it is straight ahead if the mob looks along positive x, so the angle is 0 and the damage lands. None of the numbers that define the attack move; only the search stops overruling them.

The second cause is in the angle test. It divides the horizontal offset by its own length, and the horizontal part of the look vector by its length too. When the candidate has the same x and z as the mob, the first division is 0 / 0, which is NaN in Java. NaN is neither above 1 nor below -1, so both clamps let it through, acos returns NaN, and comparing NaN with 1.570795 gives false. The existing comment even records this outcome as no damage.

As an example, put the mob at x 10 and z 10, with a target at the same x and z and 1.5 higher. The distance is 1.5, well inside 2.6, yet the present condition is false because of the NaN. Under the new rule the horizontal distance is 0, so the check answers true before any division, and the hit goes through. The second attack has the same flaw with its own limit, 1.0471966666666666, and gets the same answer for an entity in its reach.

The look vector needs the same treatment. If the mob looks exactly straight up or down, its horizontal length is 0 and every candidate yields NaN, wherever it stands. There is then no horizontal heading, so nobody can be called behind the mob. I treat that case as ahead as well, which means that in this pose the attack reaches all round within its distance. That seems fairer than an attack that cannot touch anyone.

I could patch the old expression by adding an extra clause in front of each of the two conditions. The cosine is spelled out three times inside each of them, though, so the special case would sit beside a very long formula, twice. Putting the distance and angle tests into one private helper, with a second one for the heading, lets the zero-length rule be stated once and keeps the two attacks from drifting apart. Each call site passes its own reach and half-angle.

Another option is to drop the search for the melee attack and test the current target directly, since only that target can be damaged. I keep the search. It probably applies rules of its own about which entities are returned, and a direct test would bypass them for a reason unrelated to height. Growing the box is the narrower step.

A box of 6 each way vertically matches the horizontal figure already in use. It covers the melee reach as long as the mean width is below 4, and the second attack's reach as long as it is below 5, the same margin the horizontal sides have now. More entities may come back from the search, such as those a floor above, but the distance test rejects them. Since each search runs on a single count of its attack, I see no need for a box computed from the reach.

The second attack gains from the taller box too, mostly downwards. Take an entity 0.4 tall and 0.6 wide, with its feet 1.55 below the mob and 0.1 ahead. Its top is 1.15 below, outside the present box, although its distance of about 1.553 is less than the reach of 1.6. With the new box it is found, the angle is 0, and it is passed to AttackEffectDecayProcedure like any other. The radiation_zone_mob tag check still comes first, so tagged entities stay exempt.

For ordinary positions the outcome must not shift. I keep the order of the cosine arithmetic, the clamp to the range from -1 to 1, the strict comparison for reach and the inclusive one for the angle. The reach is still computed from the widths before it is widened to double. A target 0.2 directly behind a mob looking along positive x gives a cosine of -1 and an angle of pi, which fails both limits as it does today. I deliberately do not loosen the rule for near-vertical offsets, because a threshold there would be a new balance choice.

RadiationSkeletonEntity calls execute with its own level, its own three coordinates and itself, so x, y and z are the mob's position and the offsets measured from them are right. The signature stays as it is. The comments about the box height and the NaN result would become false, so they have to change with the code, and the file header should mention that straight above or below counts as ahead.

A test should pin down the melee hit at count 6 for a target at the same x and z and 1.5 up, and for one 0.2 ahead and 2.05 up. For the second attack it should cover a low, short entity inside 1.6 at count 9, and a tagged entity in the same spot that stays unaffected. Two negative cases matter as much: a target in reach but directly behind, and a target overhead beyond the reach, such as 3 up with widths of 0.6. The heading check also deserves a case with a vertical look vector.

@@ -5,7 +5,9 @@
  * ends at 16. The second attack starts at random about once per 100 calls, with or without a
  * target. At count 9 it hands each untagged nearby entity in a narrower forward cone to
  * AttackEffectDecayProcedure, and it ends at 60. Each counter is raised before its checks run, so
- * the order of the blocks sets the call on which each effect lands.
+ * the order of the blocks sets the call on which each effect lands. For both attacks an entity
+ * straight above or below the mob counts as standing ahead of it, so only the reach decides
+ * whether it is affected.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -92,32 +94,22 @@
 			// Damage is dealt on exactly one count, 6, and only while the health value is above 0;
 			// an entity that is not a LivingEntity reads -1 and never hits.
 			if ((entity instanceof RadiationSkeletonEntity _datEntI ? _datEntI.m_20088_().m_135370_(RadiationSkeletonEntity.DATA_attack1_tick) : 0) == 6 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-				// The box spans 6 each way horizontally and runs from 1 below to 2 above, with the
-				// mob itself given as the first argument of m_45933_; it only narrows the
-				// candidates, and the tests below decide the hit.
-				for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 6, y - 1, z - 6, x + 6, y + 2, z + 6))) {
+				// The box spans 6 each way, vertically as well as horizontally, so that it does
+				// not cut off a target above or below that is still in reach. The mob itself is
+				// given as the first argument of m_45933_; the box only narrows the candidates,
+				// and the tests below decide the hit.
+				for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6))) {
 					// Only the current target can be hit, and only while it is inside the box.
 					// Reach is 2 plus the mean widths, 0.5 more than the reach that starts the
 					// attack. The cosine is the dot product of the unit horizontal look vector
 					// (f_82479_, f_82481_) and the unit horizontal direction to the target,
 					// clamped to [-1, 1] for acos; 1.570795 is about pi/2. A target straight above
-					// or below gives a zero length, a NaN cosine, a false comparison and no
-					// damage. The amount is the mob's f_22281_ attribute value, or 0 if it lacks
-					// one.
+					// or below has no horizontal direction and counts as ahead, so it is hit when
+					// it is in reach. The amount is the mob's f_22281_ attribute value, or 0 if it
+					// lacks one.
 					if ((entity instanceof Mob _entGetAttackTarget ? _entGetAttackTarget.m_5448_() : null) == entityiterator) {
 						// target in reach and within a 90 degree half-angle of the horizontal look direction
-						if (2 + (entity.m_20205_() + entityiterator.m_20205_()) / 2 > Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))
-								&& (Math.acos(
-										entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_) * ((entityiterator.m_20185_() - x) / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) + entity.m_20154_().f_82481_
-												/ Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-												* ((entityiterator.m_20189_() - z) / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) > 1 ? 1 : entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-												* ((entityiterator.m_20185_() - x) / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) + entity.m_20154_().f_82481_
-														/ Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-														* ((entityiterator.m_20189_() - z) / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) < -1 ? -1
-																: entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-																		* ((entityiterator.m_20185_() - x) / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) + entity.m_20154_().f_82481_
-																				/ Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-																				* ((entityiterator.m_20189_() - z) / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))))) <= 1.570795)
+						if (isWithinReachAhead(entity, entityiterator, x, y, z, 2 + (entity.m_20205_() + entityiterator.m_20205_()) / 2, 1.570795))
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
 					}
 				}
@@ -139,28 +131,16 @@
 				// One particle of type f_123763_ is placed 1.5 above (x, y, z) with motion
 				// arguments (0, -0.1, 0).
 				world.m_7106_(ParticleTypes.f_123763_, x, y + 1.5, z, 0, -0.1, 0);
-				// Unlike the melee attack, this one can affect any entity in the same 12 by 3 by
+				// Unlike the melee attack, this one can affect any entity in the same 12 by 12 by
 				// 12 box around the mob, not just the target.
-				for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 6, y - 1, z - 6, x + 6, y + 2, z + 6))) {
+				for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6))) {
 					// Entities whose type carries the radiation_zone_reborn:radiation_zone_mob tag
 					// are skipped. Reach is 1 plus the mean widths, and the cone limit
-					// 1.0471966666666666 is about pi/3, with the same clamping and NaN outcome as
-					// the melee test.
+					// 1.0471966666666666 is about pi/3, with the same clamping and the same rule
+					// for entities straight above or below as the melee test.
 					if ((!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("radiation_zone_reborn:radiation_zone_mob")))))) {
 						// in reach and within a 60 degree half-angle of the horizontal look direction
-						if (1 + (entity.m_20205_() + entityiterator.m_20205_()) / 2 > Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))
-								&& (Math.acos(
-										entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_) * ((entityiterator.m_20185_() - x) / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) + entity.m_20154_().f_82481_
-												/ Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-												* ((entityiterator.m_20189_() - z) / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) > 1 ? 1
-														: entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-																* ((entityiterator.m_20185_() - x) / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) + entity.m_20154_().f_82481_
-																		/ Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-																		* ((entityiterator.m_20189_() - z) / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) < -1 ? -1
-																				: entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-																						* ((entityiterator.m_20185_() - x) / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))) + entity.m_20154_().f_82481_
-																								/ Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-																								* ((entityiterator.m_20189_() - z) / Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))))) <= 1.0471966666666666) {
+						if (isWithinReachAhead(entity, entityiterator, x, y, z, 1 + (entity.m_20205_() + entityiterator.m_20205_()) / 2, 1.0471966666666666)) {
 							// Called once for each entity that passes both tests, with the
 							// skeleton first and the affected entity second.
 							AttackEffectDecayProcedure.execute(entity, entityiterator, true, true, 5, 0, 100, "IndirectAttack");
@@ -180,4 +160,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether other is nearer to (x, y, z) than reach, in a straight 3D line, and also
+	 * stands ahead of entity. Height counts towards the distance only; the angle is judged
+	 * horizontally.
+	 */
+	private static boolean isWithinReachAhead(Entity entity, Entity other, double x, double y, double z, double reach, double halfAngle) {
+		double dx = other.m_20185_() - x;
+		double dy = other.m_20186_() - y;
+		double dz = other.m_20189_() - z;
+		return reach > Math.sqrt(dx * dx + dy * dy + dz * dz) && isAhead(entity.m_20154_(), dx, dz, halfAngle);
+	}
+
+	/**
+	 * Tells whether the horizontal offset (dx, dz) lies within halfAngle radians of the
+	 * horizontal part of look. If either of the two has no length there is no angle between them:
+	 * the offset is straight up or down, or the look is. Nothing can be called behind then, so
+	 * the answer is true.
+	 */
+	private static boolean isAhead(Vec3 look, double dx, double dz, double halfAngle) {
+		double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		double offsetLength = Math.sqrt(dx * dx + dz * dz);
+		// dividing by a zero length would give NaN, which fails every comparison
+		if (lookLength == 0 || offsetLength == 0)
+			return true;
+		double cosine = look.f_82479_ / lookLength * (dx / offsetLength) + look.f_82481_ / lookLength * (dz / offsetLength);
+		// rounding can push the cosine slightly outside the range acos accepts
+		return Math.acos(Math.max(-1, Math.min(1, cosine))) <= halfAngle;
+	}
 }
